The payment screen builds its three radio buttons by parsing a JSON string that is written into the code itself. The parse is wrapped in a catch-all, sits behind a null check that can never fail, and uses a local that shadows a field. Building the buttons should be plain and direct, with the same buttons, labels, ids and order as today.

Today initPaymentOption declares a local paymentType holding a constant JSON array literal. It checks that local for null, which can never be true for a literal, and parses it with JSONArray. It then reads each element as a JSONObject and turns the numeric "id" into text with getString. All of this sits inside a try that catches Exception and only prints the stack trace. The data never changes at runtime, so the parsing, the dead null check and the exception path are all ceremony. The only effect of the catch is that a typo in the literal would quietly leave the group empty instead of showing up. The local also shadows the field of the same name, and an inline comment has to explain that.

I want to replace the literal with two constant string arrays that hold the ids and the labels in matching order. The loop then runs over them directly. I keep the ids as strings ("1", "2", "3") because the checked-change listener compares the tag with equalsIgnoreCase against exactly those strings. Storing them as strings means no conversion step at all.

A single array of small objects or a map would also work, but it adds a type or ordering concerns for three entries. Parallel arrays keep the loop as close as possible to its current shape, so the layout params, margins, text and tag calls stay untouched.

For the values, take the second entry. Today the element {"id":2,"name":"Credit Card"} gives a button labelled "Credit Card" whose tag is getString("id"), that is "2". Checking it makes the listener call setPayment_type_select with PAY_TYPE_CREDIT. With the arrays, index 1 gives the label "Credit Card" and the tag "2", so the listener does the same thing. The first entry gives "FPX" with tag "1" in both versions. The order of addView calls stays FPX, Credit Card, Debit Card, so the radio group looks the same. The margins of 10 on each side and the WRAP_CONTENT params do not change.

Once the parsing is gone, the org.json imports are no longer used, so they go. The class header says the method turns "a fixed JSON list" into radio buttons, which would become false, so I reword it. The already-unused paymentType field stays, because I am not removing members just for looking idle. Nothing the callers rely on changes: other activities still just start this one with an Intent. A test should pin down that the group ends up with exactly three children, whose text and tag are ("FPX", "1"), ("Credit Card", "2") and ("Debit Card", "3") in that order. It should also check that checking each one sets the matching payment type constant.

@@ -1,6 +1,6 @@
 /*
  * Lets the user pick a payment method and then go on to the fee screen. initPaymentOption turns a
- * fixed JSON list into radio buttons whose text is the method name and whose tag is its id.
+ * fixed table of methods into radio buttons whose text is the method name and whose tag is its id.
  * Choosing one stores the choice in BaseActivity's static state, including a service id of "2" and
  * a payment type constant mapped from the id. Continue opens ActivityShowFee only after a choice
  * has been made, because payment_id stays null until then.
@@ -20,9 +20,6 @@
 import com.pelneno.mobilereload.myumobile.BaseActivity;
 import com.pelneno.mobilereload.myumobile.MainTabActivity;
 import com.pelneno.mobilereload.umobiletopup.R;
-
-import org.json.JSONArray;
-import org.json.JSONObject;
 
 public class ActivityPayment extends BaseActivity {
 	RadioGroup rg;
@@ -93,30 +90,24 @@
 		initPaymentOption();
 	}
 	
+	/**
+	 * Ids and labels of the offered methods, index for index. The ids are the strings that the
+	 * checked-change listener compares against.
+	 */
+	private static final String[] PAYMENT_IDS = {"1", "2", "3"};
+	private static final String[] PAYMENT_NAMES = {"FPX", "Credit Card", "Debit Card"};
+
 	public void initPaymentOption(){
-		// Fixed list of three methods. This local variable shadows the field of the same name.
-		String paymentType = "[{\"id\":1,\"name\":\"FPX\"},{\"id\":2,\"name\":\"Credit Card\"},{\"id\":3,\"name\":\"Debit Card\"}]";
-		if (paymentType != null) {
-			try {
-				JSONArray jr = new JSONArray(paymentType);
-				for (int i = 0; i < jr.length(); i++) {
-					JSONObject jb = (JSONObject)jr.get(i);
-					RadioGroup.LayoutParams lparams = new RadioGroup.LayoutParams(
-							RadioGroup.LayoutParams.WRAP_CONTENT,
-							RadioGroup.LayoutParams.WRAP_CONTENT);
-					RadioButton rbtPaymentType = new RadioButton(this);
-					lparams.setMargins(10, 10, 10, 10);
-					rbtPaymentType.setLayoutParams(lparams);
-					rbtPaymentType.setText(jb.getString("name"));
-					// getString turns the numeric id into text, so 1 becomes "1", which is the
-					// form the checked-change listener compares against.
-					rbtPaymentType.setTag(jb.getString("id"));
-					rg.addView(rbtPaymentType);
-				}
-
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		for (int i = 0; i < PAYMENT_IDS.length; i++) {
+			RadioGroup.LayoutParams lparams = new RadioGroup.LayoutParams(
+					RadioGroup.LayoutParams.WRAP_CONTENT,
+					RadioGroup.LayoutParams.WRAP_CONTENT);
+			RadioButton rbtPaymentType = new RadioButton(this);
+			lparams.setMargins(10, 10, 10, 10);
+			rbtPaymentType.setLayoutParams(lparams);
+			rbtPaymentType.setText(PAYMENT_NAMES[i]);
+			rbtPaymentType.setTag(PAYMENT_IDS[i]);
+			rg.addView(rbtPaymentType);
 		}
 	}
 
